The binding checks in the mapper test are hard to read and say nothing useful when they fail. The type checks are written as a boolean test of instanceof, so a wrong binding class and a missing binding both end in a bare AssertionError with no message. Every call also repeats the same null first argument to getDataBinder. The test should state which binding class each layout must produce, report the expected and actual class, or name the layout when no binding comes back, and keep every refusal and null case it checks today.

The second test checks two things about getDataBinder. First, it checks that a freshly inflated view gets the right binding class for its layout id. Second, it checks that mismatched or missing tags are refused. Both parts go through the same raw call, mapper.getDataBinder(null, view, id). That call appears six times in the block, each time with null as its first argument. The positive checks wrap the call in assertTrue(... instanceof ArlActivityPairBindingImpl) and assertTrue(... instanceof HistoryMilestoneItemExpandedBindingImpl).

The instanceof form is the weak spot. assertTrue only sees a boolean, so a failure gives a bare AssertionError with no message. There are two quite different ways it can fail. The mapper can return null, and null instanceof anything is false. Or it can return some other binding, for example the history binding for the pair layout. Both read the same in the test report, and whoever looks at it has to rerun under a debugger to tell them apart. The check is also looser than the test means. It would accept any subclass of the Impl type. The test's own description says the binding class is picked by layout id, so the exact class is what should be pinned.

I want a small helper that takes the expected class and the layout id, inflates the layout, binds it, and checks the result in two steps. assertNotNull with a message naming the layout by getResourceEntryName comes first. Then assertEquals compares the expected class with binding.getClass(). The null check has to come first, or a missing binding would surface as a NullPointerException from getClass() rather than an assertion. With the helper, each positive case reads as one statement of the rule: this layout binds to this class.

For the repeated null argument I add a second helper, bind(view, layoutId), which forwards to getDataBinder with no DataBindingComponent. A short comment says every binding here is made without one. The lambdas handed to assertThrows then read bind(pair, R.layout.arl_activity_pair) and bind(item, history), and the final null case reads assertNull(bind(..., R.layout.abc_action_menu_layout)). The arguments that change from case to case, the view and the id, are no longer buried behind a constant null.

I considered Hamcrest's assertThat with instanceOf instead of comparing classes. It would give a message too. But it keeps the looser subclass semantics, and it brings in a deprecated JUnit entry point plus another static import from a library the file does not use directly. assertEquals on the class is already imported, gives an expected/actual message, and is stricter. I also considered returning the binding from the helper so callers could check more. Nothing in the test needs more than the class, so the helper returns nothing and stays a plain assertion.

Two examples show the difference. Suppose the mapper returns null for arl_activity_pair. Today the test fails with java.lang.AssertionError and no text. With the helper it fails with "no binding for arl_activity_pair". Suppose instead it returns a HistoryMilestoneItemExpandedBindingImpl for that layout. Today the result is the same bare AssertionError. With the helper it is an expected:<class ...ArlActivityPairBindingImpl> but was:<class ...HistoryMilestoneItemExpandedBindingImpl> message. When the mapper is right, both versions pass.

Nothing in the refusal cases is loosened. The landscape-tag and wrong-layout-tag cases still expect IllegalArgumentException, the untagged view still expects RuntimeException, and the unknown layout id still expects null. The views are built exactly as before: pair and item are inflated and retagged in the same order, and only the call inside each lambda changes. The comments above those lines stay true as they stand. The first test, with the layout-tag loop and the variable-id table, is untouched.

Beyond the test body, the imports need two changes. assertTrue is no longer used anywhere in the file, so its import goes, and assertNotNull comes in for the helper. ViewDataBinding needs no import, because the test sits in androidx.databinding, the same package as the mapper types. The helper's parameter is Class<? extends ViewDataBinding>. ArlActivityPairBindingImpl.class and HistoryMilestoneItemExpandedBindingImpl.class fit it, since generated bindings extend ViewDataBinding, probably through their non-Impl base classes.

What the test now pins down is stricter and more legible. Each positive case fixes the exact binding class per layout id, and a missing binding is reported with the layout's entry name. Every earlier negative case keeps its exception type or null result.

@@ -7,9 +7,9 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +33,17 @@
 
     private View inflate(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    // Every binding in this test is made without a DataBindingComponent.
+    private ViewDataBinding bind(View view, int layoutId) {
+        return mapper.getDataBinder(null, view, layoutId);
+    }
+
+    private void assertBindsTo(Class<? extends ViewDataBinding> expected, int layoutId) {
+        ViewDataBinding binding = bind(inflate(layoutId), layoutId);
+        assertNotNull("no binding for " + context.getResources().getResourceEntryName(layoutId), binding);
+        assertEquals(expected, binding.getClass());
     }
 
     @Test
@@ -60,25 +71,24 @@
     @Test
     public void bindsAViewByItsLayoutTagAndRefusesAnotherVariant() {
         int history = arl.terminal.marinelogger.R.layout.history_milestone_item_expanded;
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.arl_activity_pair), R.layout.arl_activity_pair)
-                instanceof ArlActivityPairBindingImpl);
-        assertTrue(mapper.getDataBinder(null, inflate(history), history) instanceof HistoryMilestoneItemExpandedBindingImpl);
+        assertBindsTo(ArlActivityPairBindingImpl.class, R.layout.arl_activity_pair);
+        assertBindsTo(HistoryMilestoneItemExpandedBindingImpl.class, history);
 
         View pair = inflate(R.layout.arl_activity_pair);
         // A tag from another configuration of the same layout is refused with
         // IllegalArgumentException.
         pair.setTag("layout-land/arl_activity_pair_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, pair, R.layout.arl_activity_pair));
+        assertThrows(IllegalArgumentException.class, () -> bind(pair, R.layout.arl_activity_pair));
         View item = inflate(history);
         // A tag naming a different layout from the id passed is refused with
         // IllegalArgumentException too.
         item.setTag("layout/arl_activity_pair_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, item, history));
+        assertThrows(IllegalArgumentException.class, () -> bind(item, history));
 
         // With no tag at all the call still fails, checked only as a RuntimeException.
         item.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, item, history));
+        assertThrows(RuntimeException.class, () -> bind(item, history));
         // A layout id the mapper has no binding for gives null instead of throwing.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.arl_activity_pair), R.layout.abc_action_menu_layout));
+        assertNull(bind(inflate(R.layout.arl_activity_pair), R.layout.abc_action_menu_layout));
     }
 }
